This confirmation popup can never be closed by tapping the dimmed area around the dialog box. Its touch listener swallows every touch and only runs an empty check. Some screens want the usual "tap outside to cancel" behaviour. Callers should be able to opt in to it with setDismissOnOutsideTouch(true). Screens that don't opt in must keep today's behaviour, where only the buttons close the popup.

Today the touch listener on mMenuView reads the top and bottom of pop_layout on every touch and takes the y of the event. On ACTION_UP it tests `y >= heightTop && y > heightBottom`, but the branch under that test is empty. The listener then returns true. So every touch is consumed and nothing ever closes the popup from outside. The Chinese comment above the listener says this is on purpose: tapping outside the box does not close it. The class header also tells callers they must dismiss the popup themselves. The gap is that no caller can choose the other behaviour, even though the listener already does the geometry for it. The existing test is also shaped wrongly for that purpose, because it only covers the area below the box.

I want an opt-in switch rather than a change of default. The settings screen builds this popup with the three-argument constructor and then sets the button texts. It probably relies on the popup staying open until a button is pressed, as the header describes. So a private boolean defaults to false, and a public setter flips it. I am not adding another constructor parameter. The public fields already set the pattern of configuring the popup after construction, and a setter keeps every existing `new` call valid. The listener reads the field at touch time, so setting it after the constructor returns works. I am also not switching to PopupWindow's own outside-touch handling. The window fills the parent, so "outside" here means outside pop_layout inside our own view, which only this listener can judge.

The new test is `y < heightTop || y > heightBottom`, and it is still checked only on ACTION_UP. A release at exactly heightTop or heightBottom counts as inside, which keeps taps on the box's edge from closing it. The call is dismiss(). The anonymous listener has no such method, so it resolves to the enclosing PopupWindow. The listener still returns true in every case, so touches never fall through to whatever lies behind. The comments I touch need mending: the Chinese one now says "by default", the example comment inside the listener gets the new numbers, and the class header names the setter.

Take a pop_layout with top 400 and bottom 900. A release at y 300 currently does nothing, since the inner test fails and its branch is empty anyway. With the option on, 300 is less than 400, so the popup closes. A release at y 950 currently passes the inner test but still does nothing. With the option on it closes the popup. A release at 600 keeps the popup open either way. With the option off, every one of these keeps it open, exactly as now.

A test should pin down that the default leaves the popup showing after an ACTION_UP at 950. It should also check that with the option on, ACTION_UP at 300 and 950 dismiss, while 400, 900 and 600 do not. Finally, an ACTION_DOWN outside the box must never dismiss.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup from the popwindow_center_back_login layout that shows the tips text
  * and two tappable rows sharing one click listener. The caller tells the rows apart by the clicked
  * view, rltGo or rltCancel. The caller must also dismiss the popup, since the touch listener
- * consumes touches without closing it. The public fields let the caller change texts and the image
+ * consumes touches without closing it, unless setDismissOnOutsideTouch(true) lets a tap released
+ * above or below pop_layout close it. The public fields let the caller change texts and the image
  * after construction.
  */
 package com.belveto.widget.popupwindow;
@@ -32,6 +33,8 @@
 	public ImageView ivYuyueType;
 	public TextView btnGo;
 	public TextView btnCancel;
+
+	private boolean dismissOnOutsideTouch = false;
 
 	@SuppressWarnings("deprecation")
 	public PopupWindowCenterBackLogin(final Activity context, View.OnClickListener itemOnClick, String tips) {
@@ -64,7 +67,7 @@
 		// 设置PopupWindow弹出窗体的背景
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		this.setBackgroundDrawable(dw);
-		// 拦截所有触摸事件，点击选择框外面也不关闭弹出框
+		// 拦截所有触摸事件，默认点击选择框外面也不关闭弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// The pop_layout bounds are read again on each touch, in the parent's coordinates,
@@ -76,15 +79,24 @@
 						.getBottom();
 
 				int y = (int) event.getY();
-				// Only ACTION_UP is tested. With a top of 400 and a bottom of 900, the inner test
-				// holds for y of 901 or more, but its branch has no statements, so no tap closes
-				// the popup.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y >= heightTop && y > heightBottom) {
+				// Only ACTION_UP is tested, and only when dismissOnOutsideTouch is on. With a top
+				// of 400 and a bottom of 900, a release at y of 399 or less, or 901 or more,
+				// closes the popup; a release from 400 to 900 keeps it open.
+				if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
+					if (y < heightTop || y > heightBottom) {
+						dismiss();
 					}
 				}
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Lets a tap released above or below pop_layout close the popup. Off by default, so only the
+	 * caller's click listener closes it. May be called after construction.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
 }
